The start run only works when the app's server URL names an explicit port. For a URL without one, the port read from it is -1 and that value goes straight to the backend stand-in. A plain http URL should use its default port. Any other portless URL should stop with a clear message instead.

At the moment `start()` takes the backend port from `URI.create(ApiFactory.getServerUrl()).getPort()`. Its own comment admits that a URL without an explicit port gives -1. That -1 is handed to `BackendServer.start` unchanged. What the server does with it is probably an out-of-range failure at bind time, or a listener on some port the app never calls. In the second case the splash then fails to reach the backend, and the run ends with "the splash went nowhere". That message points away from the real cause.

I want a small helper that turns the parsed URL into the port the app will actually connect to. It keeps an explicit port as it is and uses 80 for a portless http URL. For any other portless URL it throws an `IllegalStateException` that names the URL. I could also map https to 443, since the scheme seems to suggest it. But the stand-in probably speaks plain HTTP, so a backend on 443 would only move the failure into a TLS handshake. Failing early, with a message saying that an explicit port is needed, is more honest. The helper sits next to `collectTexts` as a private static method. The call site in `start()` uses it, and the comment above that call is corrected, because -1 no longer reaches the server.

Edge cases: the scheme check uses `equalsIgnoreCase`, so an upper-case "HTTP" works too. A scheme of null, as in a relative URL, goes to the throw. Binding port 80 may need privileges on some machines. That problem already exists for anyone who configures an explicit 80, so it is not new. The throw happens before `BackendServer.start`, so nothing is left listening, and `@After` still calls `BackendServer.stop()` as before. A check should show that an explicit port passes through unchanged, that a portless http URL gives 80, and that a portless https URL fails with the message.

Examples: a URL with ":8080" gives 8080, both now and with the helper. A portless http URL gives -1 today and 80 with the helper. A portless https URL gives -1 today. With the helper it ends the test at once with "the server URL ... has no port the backend stand-in can listen on; give it an explicit port".

@@ -53,9 +53,9 @@
 
   @Test
   public void start() throws Exception {
-    // The port comes from the app's configured URL, so the app needs no repointing; for a URL
-    // without an explicit port, URI.getPort() gives -1.
-    BackendServer.start(URI.create(ApiFactory.getServerUrl()).getPort());
+    // The port comes from the app's configured URL, so the app needs no repointing; a plain http
+    // URL without an explicit port gets port 80, any other portless URL stops the run here.
+    BackendServer.start(backendPort(URI.create(ApiFactory.getServerUrl())));
     Screens.online();
     Context app = ApplicationProvider.getApplicationContext();
     // The launcher intent is resolved from the manifest rather than naming a class, so the test
@@ -105,6 +105,17 @@
   }
 
   /**
+   * The port the app calls for the given URL: its explicit port, or 80 for a plain http URL
+   * without one. Other portless URLs have no port the stand-in can serve, so they fail clearly.
+   */
+  private static int backendPort(URI url) {
+    if (url.getPort() != -1) return url.getPort();
+    if ("http".equalsIgnoreCase(url.getScheme())) return 80;
+    throw new IllegalStateException("the server URL " + url
+        + " has no port the backend stand-in can listen on; give it an explicit port");
+  }
+
+  /**
    * Depth-first, in child order; a view that is not VISIBLE is skipped together with its whole
    * subtree, and empty texts are left out.
    */
